When another app shares a text together with a subject, such as a page title, the sharing screen can only be given the text, so the chat message loses its title. Let callers supply an optional subject that leads the text, without repeating a title the text already starts with.

The builder's text setter takes a single string and stores it unchanged under ARG_TEXT. There is no room for a subject, so a caller that has both must either drop the subject or join the two itself. A shared text of "https://example.org/a" with the subject "Lunch menu" ends up as the bare address, which tells the people in the chat little about what they are getting.

I want the joining done in the builder, before the value is stored. A separate subject argument would have to be carried until the chat is opened and merged there, for no gain, since the receiving side probably only wants one text. I give the new setter its own name instead of adding a parameter to text, so existing calls and any callable references to text keep their exact meaning. SharingActivity builds this fragment and probably holds the incoming values; it still has to pass the subject along before users notice a difference.

The subject is nullable because shared subjects are often absent. Null or blank leaves the text exactly as it came. Some apps already put the title at the front of the text, so a text that starts with the trimmed subject also stays as it is. I compare only the start: looking anywhere in the text would drop "menu" merely because the address contains that word. The cost is that a title repeated later in the text appears twice, which is harmless. If the text is blank, as it may be when only files are shared, the subject stands alone without a trailing line break.

With the new setter, "https://example.org/a" and " Lunch menu " store "Lunch menu", a line break, then the address. "Lunch menu https://example.org/a" with the same subject stays untouched. A test should pin both of these, the null and blank subjects, the blank text, and that the plain text setter still stores its input verbatim.

@@ -212,6 +212,14 @@
             arguments.putString(ARG_TEXT, text)
         }
 
+        /**
+         * Sets the text like [text] does, led by the subject that came with it, such as a page
+         * title.
+         */
+        fun textWithSubject(text: String, subject: String?) = apply {
+            arguments.putString(ARG_TEXT, prependSubject(text, subject))
+        }
+
         fun files(uris: List<Uri>) = apply {
             // The list is copied because Bundle stores parcelable lists only as ArrayList.
             arguments.putParcelableArrayList(ARG_FILE_URIS, ArrayList(uris))
@@ -229,5 +237,15 @@
          * This request code identifies the chat creation request in onActivityResult.
          */
         private const val REQUEST_OPEN_CHAT_CREATION = 1
+
+        private fun prependSubject(text: String, subject: String?): String {
+            val heading = subject?.trim().orEmpty()
+            return when {
+                // Some apps already put the subject at the start of the text.
+                heading.isEmpty() || text.trimStart().startsWith(heading) -> text
+                text.isBlank() -> heading
+                else -> "$heading\n$text"
+            }
+        }
     }
 }
